Inflating this barcode scanner binding into a parent that already holds children can hand back the wrong views. Every child of the parent is searched, including those that were there before the call. If the layout was inflated into the same parent earlier, the binding points at the old preview surface and viewfinder rather than the ones just added. Inflate should bind exactly the views it just inflated, whatever the parent held before. Binding an existing view on its own should behave as it does today, and the error for a missing view should stay the same.

Today inflate checks that the parent is non-null and inflates the merge-style layout straight into it with the two-argument inflater call. It then hands the parent to bind. bind looks up zxing_barcode_surface and then zxing_viewfinder_view through ViewBindings.findChildViewById on the parent. It leaves a labelled block with the id of the first one that is missing, and throws a NullPointerException naming it. The comment above the return in inflate already admits the weakness: the lookup covers all of the parent's children, including any it held before the call.

That matters because the first match wins. If a caller inflates this layout twice into the same container, for example to rebuild a scanner after a configuration change without clearing the parent, the second binding's zxingBarcodeSurface and zxingViewfinderView are the views from the first inflate. The caller then configures or decodes on a surface that may be about to be thrown away, while the freshly added pair goes untouched. The same thing happens if the parent's own earlier content happens to use one of these ids.

The information needed to fix this exists at the moment of inflation. A ViewGroup appends views added without an index at the end, so the parent's child count taken just before the inflate is exactly the index of the first inflated child. Anything below that index predates the call. I record that count in inflate and pass it down so the lookups start there.

One option is to clear the parent or reject a parent that already has children. That would break callers who inflate the scanner into a container alongside other views, which is a normal use. Another is to bind the first inflated child itself instead of the parent. That would change getRoot, and the header comment promises it returns the caller's view group. It would also miss the second view, because a merge layout adds two siblings, not one subtree. Starting the search at an index keeps the root, the merge behaviour and the error path exactly as they are.

For the shape, the public bind(View) stays with its signature and meaning and simply delegates to a private bind(View, int) with a starting index of zero. The private overload carries the existing labelled block unchanged except that both lookups go through a small private findChildViewById(View, int, int). When the starting index is zero, that helper calls ViewBindings.findChildViewById exactly as before. So a plain bind, and an inflate into an empty parent, take the very same lookup path as now. Only for a non-zero start does it walk the children itself. It returns null for a non-ViewGroup, and otherwise calls findViewById on each child from the start index onward, returning the first hit. That mirrors how the library lookup probably works, but only over the later children. The generic return lets the two call sites keep their BarcodeView and ViewfinderView declarations without casts.

Consider two examples. With an empty parent, the recorded count is 0, the surface and viewfinder land at indexes 0 and 1, and the lookup is the library call on the parent. That gives the same views as today. With a parent that already holds a surface and a viewfinder from an earlier inflate, the count is 2 and the new pair lands at indexes 2 and 3. The present lines return the views at 0 and 1. The new lines start at index 2 and return the views at 2 and 3. If a parent held one unrelated view with neither id, the count is 1, the search starts at 1, and the result is the same as searching everything, since index 0 could never match.

On edge cases: the exception stays as it is. If the inflated layout somehow lacked a required view, the message still names the first missing id through getResourceName, with the same prefix text. A view with a required id that sits only among the older children no longer satisfies the lookup. That is the point of the change. getRoot still returns the parent, so code that treats the binding's root as the container keeps working. bind(View) on an arbitrary view still searches every child.

Two comments become false and need mending. The one above the return in inflate, which says pre-existing children are included, now has to say they are skipped. The file header, which says inflate binds the parent, should add that only the children added by that call are searched. I also note on the recorded count why it marks the first inflated child.

A test should inflate into an empty FrameLayout and check that both fields are its children at indexes 0 and 1. It should inflate again into the same parent and assert that the second binding's fields are the views at indexes 2 and 3 and differ from the first binding's, while both bindings report the parent as root. It should also check that bind on that parent still returns the views at 0 and 1, and that binding a view lacking the surface still throws with the surface id named.

@@ -1,8 +1,9 @@
 /*
  * Binds a barcode preview surface and a viewfinder overlay, but the holder has no root of its own.
  * inflate adds the layout's views directly into the given parent and then binds that parent, so
- * getRoot returns the caller's view group. bind needs both views under the root and throws naming
- * the first missing one.
+ * getRoot returns the caller's view group. Only the children that call added are searched, so views
+ * the parent already held are never bound instead. bind needs both views under the root and throws
+ * naming the first missing one.
  */
 package qualaza.lamborghini.databinding;
 
@@ -49,26 +50,34 @@
       @NonNull ViewGroup parent) {
     // The parent is mandatory because it both receives the inflated views and becomes the root.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent keep their indexes; the inflated views are appended after them.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches to parent at once, so nothing is left to add afterwards.
     inflater.inflate(R.layout.custom_barcode_scanner, parent);
-    // Binding parent means lookups cover all of parent's children, including any it held before
-    // this call, not only the newly inflated ones.
-    return bind(parent);
+    // Lookups start at the first inflated child, so views parent held before this call, such as
+    // those of an earlier inflate, are never bound in place of the new ones.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static CustomBarcodeScannerBinding bind(@NonNull View rootView) {
+    // Binding on its own looks through every child of rootView.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CustomBarcodeScannerBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
+      BarcodeView zxingBarcodeSurface = findChildViewById(rootView, firstChild, id);
       if (zxingBarcodeSurface == null) {
         break missingId;
       }
 
       id = R.id.zxing_viewfinder_view;
-      ViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
+      ViewfinderView zxingViewfinderView = findChildViewById(rootView, firstChild, id);
       if (zxingViewfinderView == null) {
         break missingId;
       }
@@ -78,4 +87,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, each with its own subtree, and
+  // returns the first view with the given id. Starting at zero keeps the library lookup.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
